The audio track filter lists each group's entries in whatever order the database hands the codes back. That order follows the codes, not their names, so the names under "Languages" and "Other content" appear in no order a reader would recognise. In a large collection, finding a language means scanning the whole list. Each group should be listed alphabetically by its displayed name, using the device locale's rules so accents and case sort naturally. The filter each entry applies must stay the same, and so must the split between the two groups.

Today `load` walks the list returned by `getAudioTrackCodes()` once. For each code it asks `AudioInfo.languageName(track)` for a display name and `AudioInfo.isSpecialTrack(track)` for the group, and appends a `FilterItem` straight into `standardTracks` or `otherTracks`. Nothing reorders those lists afterwards. `getItem` and `getWhereClause` index into them directly, so whatever order the database query produces is the order the browse screen shows. That order is probably by numeric code, or by first appearance. Either way it has nothing to do with the localized names the user reads.

The need is a stable, readable order inside each group: sorted by the display name. The grouping itself must not change. Languages stay in group 0 and special tracks in group 1. The where clause for a chosen item must still be built from that item's own code.

One tempting route is to sort the finished `FilterItem` lists. That would mean reading the title back out of `FilterItem`, and the only member this class uses is `value`. I would rather not depend on that class's other fields or their types. So I split `load` into two steps. The loop now only classifies codes, collecting them as `Short` values into two local lists, `standardCodes` and `otherCodes`. A helper, `addSortedItems`, then pairs each code with its name, sorts the pairs, and builds the `FilterItem`s in that order. The constructor call is unchanged: `new FilterItem(track, title)` with a `short` and a `String`, exactly as before. For the pairs I add a small private static class, `NamedTrack`, holding the `short` code and its name.

`getSortOrder` also exists, and it might look like a way to express this. That method describes how the titles in the browse results are sorted, not the order of the filter entries, so it stays `SortOrder.ByTitle` and untouched.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. The names come from string resources and can be localized. A plain code-point comparison would put every capitalised or accented name in the wrong place for many languages. I set the strength to `Collator.SECONDARY`, so letter case is ignored but accents still count. A new collator is created for each call to the helper. Collators are not safe to share across threads, and `load` runs rarely, so a local instance is the safest choice and costs nothing noticeable.

Ties need a defined answer. Two different codes could map to the same display name, for example a generic fallback. I break those ties by numeric code with `a.track - b.track`. Both values are shorts promoted to int, so the subtraction cannot overflow. `Collections.sort` is stable anyway, but an explicit tie-break makes the order independent of the database order, which is the point. I also do not know for sure that `languageName` never returns null, and `Collator.compare` would throw on a null argument. So the comparator places entries without a name after all named ones, and orders nameless entries by code. That keeps `load` from failing on an odd code instead of quietly inventing a title.

As an example, suppose `getAudioTrackCodes()` yields three ordinary codes in ascending order, and their names come out as "German", "English", "French". Today group 0 shows German, English, French, and index 0 filters on German's code. With the change, group 0 shows English, French, German. Index 0 now returns the English item, and `getWhereClause(0, 0)` builds the LIKE pattern from English's code. For a code value of 5 it would still produce `(ZAudioTracks LIKE '%05%')`, because the formatting is unchanged. Second, a lowercase name such as "ägyptisch" would sort with the other "a" names under a German-locale collator. Under a code-point sort it would land after every ASCII-initial name.

Indices mean something different after this change, but only within one load. Both `getItem` and `getWhereClause` read from the same lists that `load` fills, so an index from one always matches the other. If anything stored a chosen index across sessions, a changed order could point it at a different entry. That risk already exists today whenever the collection's codes change. The key name "AC" and the SQL text are untouched, so nothing saved that depends on codes is affected. The two callers, the browse categories adapter and the setting factory in `BrowseSetting`, only construct the object with no arguments, and that keeps working.

Besides the logic, the class header comment and the field declarations get a note that both lists are in display-name order. `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` join the imports. The comparator follows the file's raw-type style, casting `Object` arguments the same way the loop casts iterator results, so it matches the surrounding code.

A test should feed `load` a database stub that returns codes whose names are out of alphabetical order. It should check that `getItem(i, 0)` walks the names in collator order, and that `getWhereClause(i, 0)` uses the code belonging to that same entry. Further cases should cover two codes with the same name coming out in ascending code order, and a special-track code still landing in group 1 in its own sorted position.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio track codes present in the active database in two groups, ordinary languages
  * (group 0) and special tracks (group 1), and turns a chosen code into a SQL LIKE filter. load
- * must run before the item getters, since both lists stay null until then.
+ * must run before the item getters, since both lists stay null until then. Within each group the
+ * entries are ordered by display name using the default locale's collation, with ties broken by
+ * code, so the list reads alphabetically whatever order the database returns the codes in.
  */
 package com.fennevio.dvdprofiler.Model.Collection.filter;
 
@@ -10,10 +12,14 @@
 import com.fennevio.dvdprofiler.R;
 import com.fennevio.dvdprofiler.util.AppContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AudioTrackSetting extends BrowseSetting {
+	// Both lists hold FilterItems in display-name order, filled by load.
 	private ArrayList standardTracks;
 	private ArrayList otherTracks;
 	
@@ -91,19 +97,70 @@
 	public void load() {
 		standardTracks = new ArrayList();
 		otherTracks = new ArrayList();
+		ArrayList standardCodes = new ArrayList();
+		ArrayList otherCodes = new ArrayList();
 		ArrayList tracks = AppContext.getActiveDatabase().getAudioTrackCodes();
 		for (Iterator iterator = tracks.iterator(); iterator.hasNext();) {
 			Integer trackValue = (Integer) iterator.next();
 			// Codes are narrowed to short for the AudioInfo helpers, which give both the display
 			// name and the group.
 			short track = trackValue.shortValue();
-			String title = AudioInfo.languageName(track);
 			if (AudioInfo.isSpecialTrack(track)) {
-				otherTracks.add(new FilterItem(track, title));
+				otherCodes.add(Short.valueOf(track));
 			}
 			else {
-				standardTracks.add(new FilterItem(track, title));
+				standardCodes.add(Short.valueOf(track));
 			}
+		}
+		addSortedItems(standardCodes, standardTracks);
+		addSortedItems(otherCodes, otherTracks);
+	}
+
+	/*
+	 * Builds a FilterItem for each code and appends them to items ordered by display name. Names
+	 * are compared with the default locale's collator, ignoring case; equal names fall back to
+	 * code order, and codes without a name go last.
+	 */
+	private static void addSortedItems(ArrayList codes, ArrayList items) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		ArrayList entries = new ArrayList();
+		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
+			short track = ((Short) iterator.next()).shortValue();
+			entries.add(new NamedTrack(track, AudioInfo.languageName(track)));
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object left, Object right) {
+				NamedTrack a = (NamedTrack) left;
+				NamedTrack b = (NamedTrack) right;
+				if (a.title != null && b.title != null) {
+					int result = collator.compare(a.title, b.title);
+					if (result != 0) {
+						return result;
+					}
+				}
+				else if (a.title != null) {
+					return -1;
+				}
+				else if (b.title != null) {
+					return 1;
+				}
+				return a.track - b.track;
+			}
+		});
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			NamedTrack entry = (NamedTrack) iterator.next();
+			items.add(new FilterItem(entry.track, entry.title));
+		}
+	}
+
+	private static class NamedTrack {
+		final short track;
+		final String title;
+
+		NamedTrack(short track, String title) {
+			this.track = track;
+			this.title = title;
 		}
 	}
 }
